Stepping past the first or last verse does nothing at all, so a reader tapping the arrow cannot tell a boundary from a dead button. Let the screen learn that navigation stopped, and at which end, without forcing existing callback implementers to change.

The range check in the navigation logic only acts when `targetLid` lies in 1..31102. For any other target the method simply finishes, and the `Callback` interface has only `onNavigate` to offer. The caller therefore gets no signal that a request was refused. The activity wires its left and right buttons straight to `goLeft` and `goRight`, so a tap at either end produces nothing it could react to.

I want the refusal reported through the same `Callback`, because that is already how the outcome of a move reaches the caller. Returning a Boolean from the two navigation methods would also work, but then results would arrive by two routes and each click listener would need its own handling. Wrapping around is out, since stopping at the ends is the intended behaviour. The new callback method gets an empty body, so the activity and any other implementer that overrides only `onNavigate` still compiles and sees no difference until it opts in.

The direction matters to a message such as "this is the last verse", and the sign of `offset` already carries it, so I pass `offset > 0` as a Boolean. Take book 65, chapter 22, verse 21, which is presumably lid 31102. Going right gives target 31103: today nothing is called, afterwards `onBoundaryReached(true)` is. From book 0, chapter 1, verse 1, presumably lid 1, going left gives target 0 and will report `false`. A target of 31101 still takes the `onNavigate` branch exactly as now.

The comment saying that no callback is made outside the range becomes untrue and has to be corrected. A refused move leaves the position where it was, so the interface documentation should say that the new method is called instead of `onNavigate`, never alongside it. Tests should pin down both ends with the right flag, no `onNavigate` call there, and no boundary report for an ordinary move between neighbouring verses.

@@ -29,6 +29,14 @@
          * @param verse    new verse number
          */
         fun onNavigate(bookId: Int, chapter: Int, verse: Int)
+
+        /**
+         * Called instead of [onNavigate] when there is no verse in the requested direction.
+         * The position stays unchanged. Does nothing by default.
+         *
+         * @param atEnd `true` if there is no next verse, `false` if there is no previous verse
+         */
+        fun onBoundaryReached(atEnd: Boolean) {}
     }
 
     /** Updates the current position (called after displaying a new verse). */
@@ -65,15 +73,18 @@
         val currentLid = KjvUtils.toLid(currentBookId, currentChapter, currentVerse)
         val targetLid = currentLid + offset
 
-        // Check bounds — navigate only if within valid range
+        // Check bounds — navigate only if within valid range, otherwise report the boundary
         if (targetLid in 1 until 31103) {
-            // Reached only for targetLid 1..31102. Outside that range no callback is made.
+            // Reached only for targetLid 1..31102.
             val ari = KjvUtils.lidToAri(targetLid)
             callback.onNavigate(
                 Ari.toBook(ari),
                 Ari.toChapter(ari),
                 Ari.toVerse(ari)
             )
+        } else {
+            // The sign of the offset tells which end stopped the move.
+            callback.onBoundaryReached(atEnd = offset > 0)
         }
     }
 }
